When the device is offline, the connection alert offers only "Kapat", which kills the app. A user who has just turned on Wi‑Fi or mobile data has to reopen the app from scratch. The alert should also let the user try the connection again. If the network is back, the current screen should reload its data. If it is still down, the same alert should appear again. Closing the app must remain possible.

Today checkNetworkConnection calls showNetworkAlert when isNetworkConnected returns false. showNetworkAlert builds a dialog with setCancelable(false) and a single neutral "Kapat" button whose listener cancels the dialog and calls System.exit(0). Back and outside taps cannot dismiss it, so this button is the only way out, and the only outcome is ending the process. That is harsh for a condition the user can usually fix in a few seconds, such as airplane mode or a dropped Wi‑Fi link. The class already has everything needed to recover: isNetworkConnected for the check and the loadData hook that subclasses override to fetch their content.

I plan to add a second button, "Tekrar Dene", next to "Kapat" in the same dialog. Its listener dismisses the dialog and calls isNetworkConnected again. If that returns true, it calls loadData, which is the same hook onActivityResult and handleAuthError already use to refresh a screen. If it returns false, it calls showNetworkAlert again with the same title and message, so the blocking behaviour holds until the user either recovers or closes the app. I prefer reopening the alert through showNetworkAlert over calling checkNetworkConnection. The dialog should be reusable with whatever title and message a caller passes, not just the hard-coded connection text. The parameters become final so the anonymous listener can capture them in the file's existing anonymous-class style. Making them final does not affect any caller.

Take a user who starts offline. Today they see "Bağlantı Hatası" with one "Kapat" button, and tapping it exits with status 0. With the new button, if they turn data on and tap "Tekrar Dene", isNetworkConnected returns true and loadData runs once. If they tap it while still offline, the dialog closes and an identical one opens immediately. Tapping "Kapat" still exits exactly as before. Because the retry reuses the same loadData hook, a screen that does not override it simply gets the dialog closed, since the base loadData is empty.

One edge case needs a later check. TabbarActivity runs checkNetworkConnection in onCreate and also starts login, so on a retry loadData might run before a user is stored. Subclasses such as GalleryActivity probably guard their loading with ensureLoggedIn, which would route an anonymous user to login rather than firing requests, but that should be confirmed per screen. The dialog stays non-cancelable, so no third way out appears. Three comments become false and need correcting: the class header, the comment above the dialog buttons and the loadData javadoc, which should now also mention the retry path.

A test should pin down three things. With connectivity mocked off, tapping "Tekrar Dene" shows a new alert and does not call loadData. With connectivity mocked on, the same tap calls loadData exactly once and leaves no alert showing. "Kapat" still ends the process.

@@ -4,7 +4,8 @@
  * request 101. onActivityResult then either calls the subclass's loadData hook or opens login
  * again. handleAuthError answers a 401 or 403 with one silent re-login from stored credentials,
  * then calls loadData. initPicasso must run before any remote image load, and
- * checkNetworkConnection shows a blocking alert whose only button ends the process.
+ * checkNetworkConnection shows a blocking alert that either ends the process or retries the
+ * connection, calling loadData once it is back.
  */
 package com.bravavik.avivasaacente;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Empty hook that subclasses override; it runs after login succeeds and after a re-login.
+     * Empty hook that subclasses override; it runs after login succeeds, after a re-login and
+     * after a successful retry from the network alert.
      */
     public void loadData() {
 
@@ -221,15 +223,16 @@
             return false;
     }
 
-    public void showNetworkAlert(String title, String message) {
+    public void showNetworkAlert(final String title, final String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(message);
         dialog.setCancelable(false);
 
         dialog.setTitle(title);
 
-        // The dialog is not cancelable, so this button is the only way out, and it ends the
-        // process.
+        // The dialog is not cancelable, so its buttons are the only way out: "Kapat" ends the
+        // process, and "Tekrar Dene" checks the connection again, reloading data when it is back
+        // and showing this alert once more when it is not.
         dialog.setNeutralButton("Kapat", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -237,6 +240,17 @@
                 System.exit(0);
             }
         });
+        dialog.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkConnected()) {
+                    loadData();
+                } else {
+                    showNetworkAlert(title, message);
+                }
+            }
+        });
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
